JsonCodec.encodeMessage does not always write valid JSON. A top-level Character or enum constant comes out unquoted, so the character '7' is read back as the number 7. NaN and the infinities are written as the bare words NaN and Infinity. A map or list holding such a number makes the encoder fail with a NullPointerException. Reply envelopes can quietly turn a value the library cannot convert into null. Every value the codec accepts should be written as JSON that a parser reads back as the same kind of value. Anything with no JSON form should be refused with a clear IllegalArgumentException.

Everything this codec sends goes through encodeMessage. It calls JSONObject.wrap on the message, quotes the result only if it is a String, and otherwise writes wrapped.toString() as UTF-8. That is fine for JSONObject, JSONArray, booleans, JSONObject.NULL and ordinary integers. The trouble is that wrap hands back many scalars unchanged, and their toString is not JSON.

Take a Character. wrap returns it as is and toString gives the bare character. encodeMessage('x') writes the single byte x. encodeMessage('7') writes 7, and decodeMessage reads that back as the number 7. Inside an object or array the library writes a character as a quoted string, so only a top-level character behaves this way.

An enum constant that wrap keeps also has the problem. Its toString usually gives the constant's name with no quotes, which is not a JSON text at all. It gets through our decoder only because org.json's tokener accepts unquoted words, and the result may not even be a string. A constant named TRUE would probably come back as a boolean.

Then there are numbers. encodeMessage(Double.NaN) writes NaN and encodeMessage(Double.POSITIVE_INFINITY) writes Infinity. Neither is valid JSON. The lenient tokener would most likely decode NaN as the string "NaN", which is a different value of a different type.

Nested non-finite numbers fail in a worse way. JSONObject.wrap does not throw when it cannot convert something: it catches the failure and answers null. JSONObject.toString and JSONArray.toString likewise answer null when writing fails. Depending on the library version, a map such as {"x": NaN} therefore gives either a null from wrap or a JSONObject whose toString is null. In the first case encodeMessage dies at wrapped.toString(), and in the second at text.getBytes. Both are NullPointerExceptions that say nothing about which value was at fault.

The envelope helper has a quieter version of the same gap. It puts JSONObject.wrap(value) into a JSONArray for each of the result, code, message, details and stacktrace. If wrap gives up on a value, the array holds a Java null, which is written as null. The caller then gets a success envelope claiming the result was null, and the real value is lost.

The fix keeps the current structure: wrap first, then pick the text by the kind of value that comes out. If wrap answers null, encodeMessage throws IllegalArgumentException("Value cannot be encoded as JSON: " + message). I choose IllegalArgumentException because decodeMessage and decodeMethodCall already report bad input that way. The choice of text moves into a small private helper. Strings and characters are quoted with JSONObject.quote of their toString, so the existing "a\"b" case still gives "\"a\\\"b\"". Enum constants are quoted by name(). Double and Float values that are NaN or infinite are refused. Everything else keeps its own toString, and if that toString answers null, which is how JSONObject and JSONArray report a nested value they could not write, that becomes the same IllegalArgumentException. The finiteness check is a separate helper so that envelope can run it too, and a second helper builds the exception so the message text is written in one place.

There are alternatives in the library. JSONObject.toString(0), valueToString, numberToString and testValidity are tempting, but their behaviour differs between org.json builds. Android's toString(int) with zero indent inserts newlines. numberToString would change how top-level doubles print, turning 1.0 into 1 and altering what callers decode. Catching JSONException around JSONArray.put would not even compile where JSONException is checked and put does not declare it. Checking Double.isNaN and Double.isInfinite myself and testing toString for null depends only on plain Java and on what the file already calls, so the output for every value other than characters, enum constants and non-finite numbers stays byte for byte the same.

In envelope, each value is still wrapped. If wrap returns null, the envelope now throws instead of writing null. wrap(null) answers JSONObject.NULL rather than null, so a genuinely null result, details or stacktrace is unaffected and encodeSuccessEnvelope(null) still gives [null]. The finiteness check runs before put. This means some org.json builds, which reject NaN inside put with their own JSONException, give the same IllegalArgumentException as every other build. A map nested in an envelope that holds NaN ends in a JSONArray whose toString is null, and the check in encodeMessage catches it. encodeMethodCall builds a HashMap and goes through encodeMessage, so it is covered without change.

Callers will notice three things. A Character or enum constant at the top level is now quoted. A non-finite float or double, at any depth, is refused where it used to be written as broken text or cause a NullPointerException. A value wrap cannot convert fails instead of disappearing. Map.of("handled", true) on the key event reply, localization arguments and the existing method call and envelope tests all encode exactly as before. I will also update the file's header comment and the class Javadoc to say that values with no JSON form are refused.

Tests should pin down the following. encodeMessage('x') gives "\"x\"" and encodeMessage('7') decodes back to the string "7". An enum constant encodes to its quoted name. encodeMessage(Double.NaN) and encodeMessage(Float.POSITIVE_INFINITY) throw IllegalArgumentException with the message "Value cannot be encoded as JSON: NaN" and "Value cannot be encoded as JSON: Infinity". encodeMessage(Map.of("x", Double.NaN)) throws IllegalArgumentException rather than NullPointerException. encodeSuccessEnvelope(Double.NaN) and encodeErrorEnvelope("c", "m", Double.NaN) both throw. encodeSuccessEnvelope(null) still gives [null].

@@ -2,7 +2,8 @@
  * Acts as both the message codec and the method codec for JSON channels such as key events. Every
  * encode path ends in encodeMessage, which wraps the value with JSONObject.wrap and writes UTF-8
  * bytes; decodeMessage parses them back. Method calls become a map, and reply envelopes become a
- * JSONArray, before that same encoding.
+ * JSONArray, before that same encoding. Values with no JSON form, such as NaN or objects that wrap
+ * cannot convert, are refused with an IllegalArgumentException rather than written as broken text.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * Messages as UTF-8 JSON text. A method call is {"method": name, "args": arguments}; a reply is
- * [result] on success and [code, message, details] on error.
+ * [result] on success and [code, message, details] on error. Top-level strings, characters and
+ * enum constants are written as quoted JSON strings; NaN and the infinities are rejected.
  */
 public final class JsonCodec implements MessageCodec, MethodCodec {
     public static final JsonCodec INSTANCE = new JsonCodec();
@@ -30,10 +32,34 @@
             return null;
         }
         Object wrapped = JSONObject.wrap(message);
+        // wrap answers null rather than throwing when it cannot convert a value.
+        if (wrapped == null) {
+            throw unencodable(message);
+        }
+        return ByteBuffer.wrap(text(wrapped, message).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes an already wrapped value as JSON text. Containers print themselves, but the toString
+     * of a top-level scalar is not always JSON.
+     */
+    private static String text(Object wrapped, Object message) {
         // A bare string must be quoted, since its toString would give unparseable text; hi becomes
-        // "hi".
-        String text = wrapped instanceof String ? JSONObject.quote((String) wrapped) : wrapped.toString();
-        return ByteBuffer.wrap(text.getBytes(StandardCharsets.UTF_8));
+        // "hi". A character or an enum constant is a string in JSON as well.
+        if (wrapped instanceof String || wrapped instanceof Character) {
+            return JSONObject.quote(wrapped.toString());
+        }
+        if (wrapped instanceof Enum) {
+            return JSONObject.quote(((Enum<?>) wrapped).name());
+        }
+        requireFinite(wrapped, message);
+        // JSONObject and JSONArray answer null from toString when a nested value cannot be
+        // written, such as NaN inside a map.
+        String text = wrapped.toString();
+        if (text == null) {
+            throw unencodable(message);
+        }
+        return text;
     }
 
     @Override
@@ -100,8 +126,29 @@
     private ByteBuffer envelope(Object... values) {
         JSONArray array = new JSONArray();
         for (Object value : values) {
-            array.put(JSONObject.wrap(value));
+            Object wrapped = JSONObject.wrap(value);
+            // wrap turns null into JSONObject.NULL, so a null here means a value it gave up on,
+            // which would otherwise be written as null and silently lost.
+            if (wrapped == null) {
+                throw unencodable(value);
+            }
+            requireFinite(wrapped, value);
+            array.put(wrapped);
         }
         return encodeMessage(array);
     }
+
+    /** NaN and the infinities have no JSON form; their toString gives NaN or Infinity. */
+    private static void requireFinite(Object wrapped, Object value) {
+        if (wrapped instanceof Double || wrapped instanceof Float) {
+            double number = ((Number) wrapped).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw unencodable(value);
+            }
+        }
+    }
+
+    private static IllegalArgumentException unencodable(Object value) {
+        return new IllegalArgumentException("Value cannot be encoded as JSON: " + value);
+    }
 }
